The blend screen forgets the opacity slider as soon as the user does anything else. After setting the overlay to half strength, tapping another blend mode or picking another image from the thumbnail strip puts the overlay back at full strength, while the slider still shows the old value. A fresh screen also shows the slider at zero even though the overlay is fully opaque. When the overlay bitmap is mutable, releasing the slider twice fades it a second time. The chosen opacity should stay in force across mode and overlay changes, and the slider should always match what is shown.

Today the opacity only exists for the moment a slider release is being handled. onStopTrackingTouch hands seekBar.getProgress() to a new BlendOpacityImage. That task fades blendImage with adjustOpacity and then, in onPostExecute, switches on Value and sets the faded bmp on the matching filter. No one keeps the value afterwards. The next tile click goes through ApplyFilter, which sets blendImage itself on the filter, so the overlay goes back to full alpha. A strip tap does the same: ScreenAdapter replaces NextFragment.blendImage with a freshly decoded bitmap and calls NextFragment.ApplyFilter(NextFragment.Value).

There is a second, smaller fault in adjustOpacity. It copies the bitmap only when it is immutable, so a mutable overlay gets faded in place. Take a slider release at 128 on an opaque mutable overlay: its pixels end near alpha 128. A second release at the same 128 starts from that already faded bitmap and leaves them near 64. The slider position no longer describes the result. Overlays decoded from resources are probably immutable, so this may seldom bite, but the method's own comment says it happens.

The slider also starts in the wrong place. setMax(255) is called, but no progress is set, so the handle sits at 0 while the overlay shows at full strength.

I want the opacity to become real state. A new static OverlayAlpha, starting at 255, records the last slider release. It has to be static because ApplyFilter is static and the adapter calls it statically. The file already keeps Value and blendImage as statics for the same reason. On view creation the seekbar is set to OverlayAlpha after setMax, so a first visit shows the handle at the right end, and a later visit shows the stored value.

ApplyFilter then has to honour that value. At 255, or when blendImage is null, it keeps doing what it does now: it sets blendImage directly on the filter. Below 255 it needs a faded copy. Fading a full bitmap on the UI thread inside a click handler would stall the screen. The file already has the right tool, BlendOpacityImage, which fades off the UI thread behind a progress dialog that cannot be cancelled. So I let ApplyFilter start that task.

That needs two things from the task. It cannot be an inner class, because ApplyFilter has no instance. It also has to apply the key it was started for, not whatever Value holds later. So BlendOpacityImage becomes a private static class whose constructor takes the alpha and the key, and it captures blendImage as its source at creation. It already touches only static state except for adjustOpacity, which becomes a static method; nothing in that method uses instance fields. onStopTrackingTouch stores the progress in OverlayAlpha and starts the task with Value. Because the dialog blocks taps while the task runs, capturing the key at start and reading Value at the end give the same answer for slider releases.

Re-fading on every tile tap would put up a dialog each time the user flips between modes at the same opacity. To avoid that, the task remembers its result on success: fadedBlendImage, the fadedSource it came from, and the fadedAlpha it used. ApplyFilter reuses that result when blendImage is the same object and OverlayAlpha is unchanged. Comparing by identity is correct here. The adapter always assigns a new decoded bitmap, so a new strip pick misses the stored result and starts a fresh fade. fadedAlpha starts at -1 so it never matches before the first fade.

The two twelve-way switches, one in ApplyFilter and one in onPostExecute, differ only in which bitmap they pass. They would now need a third variant for the reuse path. I fold the key-to-filter mapping into one private blendFilterFor that returns the GPUImageTwoInputFilter for a key, or null for an unknown key. All twelve blend classes extend GPUImageTwoInputFilter, which is where setBitmap lives, so that needs one new import. A small setBlendFilter sets the bitmap and installs the filter. The LinearBornBlend to add filter quirk and its comment move into blendFilterFor.

I considered keeping the switch and adding an alpha check inside every case. That would mean thirty-six near-identical lines to keep in sync, which is exactly how the two existing switches could drift apart. A single mapping keeps the key list in one place. That list is what the comment on Value has to point to now.

For adjustOpacity I drop the isMutable shortcut and always copy as ARGB_8888. blendImage is then never modified, and each fade starts from the untouched overlay. The second release at 128 in the example gives about 128 again, not 64. The cost is one extra copy for mutable inputs, which is already the case for immutable ones. A null source still throws inside doInBackground. That exception is caught there, bmp stays null, and onPostExecute sets null on the filter, as today. So a slider release with blendImage null still installs the current mode's filter and closes the dialog.

Now a worked example under the new lines. The slider is released at 128 on Value "ColorBlend", so OverlayAlpha becomes 128. The task fades the overlay and records fadedSource, fadedAlpha 128 and the copy. Tapping Multiply then finds blendImage equal to fadedSource and 128 equal to fadedAlpha, and it sets the same half-strength copy on the multiply filter at once. Today that tap shows the overlay at full strength. Picking another strip image next makes blendImage a new object, so ApplyFilter starts a fade to 128 for it. Today the new overlay shows at full strength.

Some edge cases. An unknown key still does nothing, both in ApplyFilter and in the task, and the task still dismisses its dialog afterwards. One side effect of mapping first: if the filter fields have not been created yet, blendFilterFor returns null and ApplyFilter does nothing instead of throwing. That path is not reachable once a view exists. AllBlendFilters replaces the filters on every view creation, but the stored fade is a bitmap, not a filter, so it stays valid. Saving is unaffected, because mergeAndSave captures whatever the view renders.

Several comments have to change with the code: the class summary, the notes on Value and blendImage, adjustOpacity's description, the task's Javadoc, and ApplyFilter's contract. I also add a line at the strip adapter saying a strip pick keeps the slider's opacity.

A test should pin down the following. After a release at some value below 255, a tile click installs a filter whose overlay is the faded copy, not blendImage. A strip change followed by ApplyFilter produces a fade for the new overlay. Two releases at the same value leave blendImage's pixels unchanged. The seekbar shows 255 on a fresh screen. The existing case that releases the slider with blendImage null must still end with the colour blend filter installed and no dialog left open.

@@ -64,13 +64,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
  * Shows CommonUtilities.FinalBitmap in a GPUImageView and blends blendImage over it with one of
- * twelve GPUImage blend filters. The slider sets the blend image's alpha, and the save button
- * writes a capture to external storage and registers it with MediaStore. The filters, view and
- * context are static, so they always refer to the most recently created instance.
+ * twelve GPUImage blend filters. The slider sets the blend image's alpha, and that opacity is kept
+ * when another blend mode or another overlay from the strip is chosen. The save button writes a
+ * capture to external storage and registers it with MediaStore. The filters, view and context are
+ * static, so they always refer to the most recently created instance.
  */
 public class NextFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -96,16 +98,30 @@
     static Context mContext;
     ImageView imgButtonImage;
     /**
-     * Key of the last chosen blend mode. It must match a switch label in ApplyFilter and
-     * BlendOpacityImage.onPostExecute, otherwise the default branch leaves the current filter in
-     * place. It starts as the colour blend.
+     * Key of the last chosen blend mode. It must match a key known to blendFilterFor, otherwise
+     * ApplyFilter and BlendOpacityImage leave the current filter in place. It starts as the colour
+     * blend.
      */
     public static String Value = "ColorBlend";
     /**
-     * Overlay bitmap fed to every blend filter. adjustOpacity changes it in place when it is
-     * mutable.
+     * Overlay bitmap fed to every blend filter, either as it is or as a faded copy. It is never
+     * changed itself; adjustOpacity always fades a copy.
      */
     public static Bitmap blendImage;
+
+    /**
+     * Overlay alpha, 0 to 255, chosen by the last slider release. ApplyFilter fades every overlay
+     * it applies to this value, and the slider is set to it when the view is created. 255 means
+     * the overlay is used as it is.
+     */
+    public static int OverlayAlpha = 255;
+    /**
+     * Last faded overlay together with the blendImage and alpha it was made from, so a mode change
+     * at the same opacity reuses it instead of fading again.
+     */
+    static Bitmap fadedBlendImage;
+    static Bitmap fadedSource;
+    static int fadedAlpha = -1;
 
     static GPUImageView MainGPUImageView;
     /**
@@ -221,6 +237,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
+        // A strip tap replaces blendImage and calls ApplyFilter, which fades the new overlay to the
+        // slider's current opacity.
         ScreenAdapter adapter = new ScreenAdapter(arrayList, getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -243,6 +261,9 @@
         // A max of 255 matches the alpha range adjustOpacity expects, so the slider progress goes
         // straight in as the alpha byte.
         seekbar.setMax(255);
+        // The handle starts at the stored opacity, full on first use, so it matches the overlay
+        // strength ApplyFilter will use.
+        seekbar.setProgress(OverlayAlpha);
         seekbar.setOnSeekBarChangeListener(this);
 
     }
@@ -281,64 +302,67 @@
     }
 
     /**
-     * Sets blendImage on the filter matching which and makes that filter the view's filter; an
-     * unknown key does nothing. It reads only static fields, so AllBlendFilters and findControls
-     * must have run first, or the filter or view is null.
-     */
-    public static void ApplyFilter(String which) {
+     * Returns the filter for a blend key, or null for an unknown key.
+     */
+    private static GPUImageTwoInputFilter blendFilterFor(String which) {
         switch (which) {
             case "LightenBlend":
-                lightenBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(lightenBlendFilter);
-                break;
+                return lightenBlendFilter;
             case "OverlayBlend":
-                overlayBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(overlayBlendFilter);
-                break;
+                return overlayBlendFilter;
             case "SoftLightBlend":
-                softLightBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(softLightBlendFilter);
-                break;
+                return softLightBlendFilter;
             case "ExclusionBlend":
-                exclusionBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(exclusionBlendFilter);
-                break;
+                return exclusionBlendFilter;
             case "SubtractBlend":
-                subtractBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(subtractBlendFilter);
-                break;
+                return subtractBlendFilter;
             case "ColorBlend":
-                colorBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(colorBlendFilter);
-                break;
+                return colorBlendFilter;
             case "DifferenceBlend":
-                differenceBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(differenceBlendFilter);
-                break;
+                return differenceBlendFilter;
             case "MultiplyBlend":
-                multiplyBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(multiplyBlendFilter);
-                break;
+                return multiplyBlendFilter;
             case "ColorBurnBlend":
-                colorBurnBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(colorBurnBlendFilter);
-                break;
+                return colorBurnBlendFilter;
             case "ScreenBlend":
-                screenBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(screenBlendFilter);
-                break;
+                return screenBlendFilter;
             case "ColorDodgeBlend":
-                colorDodgeBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(colorDodgeBlendFilter);
-                break;
+                return colorDodgeBlendFilter;
             // LinearBornBlend is the only key whose name does not follow its filter class; it
             // selects the add filter.
             case "LinearBornBlend":
-                addBlendFilter.setBitmap(blendImage);
-                MainGPUImageView.setFilter(addBlendFilter);
-                break;
+                return addBlendFilter;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Sets bitmap as the overlay of filter and makes filter the view's filter.
+     */
+    private static void setBlendFilter(GPUImageTwoInputFilter filter, Bitmap bitmap) {
+        filter.setBitmap(bitmap);
+        MainGPUImageView.setFilter(filter);
+    }
+
+    /**
+     * Applies the filter matching which with blendImage at the OverlayAlpha opacity; an unknown
+     * key does nothing. At full opacity, or without an overlay, blendImage is set directly. A fade
+     * already made for the same overlay and alpha is reused; otherwise BlendOpacityImage fades it
+     * off the UI thread behind the progress dialog and applies the filter when done. It reads only
+     * static fields, so AllBlendFilters and findControls must have run first.
+     */
+    public static void ApplyFilter(String which) {
+        GPUImageTwoInputFilter filter = blendFilterFor(which);
+        if (filter == null) {
+            return;
+        }
+        if (blendImage == null || OverlayAlpha >= 255) {
+            setBlendFilter(filter, blendImage);
+        } else if (blendImage == fadedSource && OverlayAlpha == fadedAlpha) {
+            setBlendFilter(filter, fadedBlendImage);
+        } else {
+            new BlendOpacityImage(OverlayAlpha, which).execute();
         }
     }
 
@@ -438,19 +462,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Passes the final slider value, 0 to 255, to a background fade.
-        new BlendOpacityImage(seekBar.getProgress()).execute();
-
-    }
-
-    // Scales the bitmap's alpha channel to the given 0-255 value
-    private Bitmap adjustOpacity(Bitmap resource, int alpha) {
-
-        // A mutable bitmap is faded in place, so the caller's bitmap changes too. An immutable one
-        // is first copied as ARGB_8888, which also gives it an alpha channel to scale.
-        if (!resource.isMutable()) {
-            resource = resource.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // Stores the final slider value, 0 to 255, so later mode and overlay changes keep it, and
+        // fades the current overlay to it in the background.
+        OverlayAlpha = seekBar.getProgress();
+        new BlendOpacityImage(OverlayAlpha, Value).execute();
+
+    }
+
+    // Returns a copy of the bitmap with its alpha channel scaled to the given 0-255 value
+    private static Bitmap adjustOpacity(Bitmap resource, int alpha) {
+
+        // The source is always copied as ARGB_8888, which gives it an alpha channel to scale and
+        // leaves the caller's bitmap untouched, so every fade starts from the original overlay
+        // instead of compounding on an earlier one.
+        resource = resource.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(resource);
         // DST_IN keeps the destination pixels and multiplies their alpha by the source alpha,
@@ -467,19 +492,30 @@
     static ProgressDialog progressDialog;
 
     /**
-     * Fades blendImage off the UI thread, then reapplies the mode stored in Value with the faded
-     * bitmap on the UI thread. The progress dialog stays up in between.
-     */
-    private class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
+     * Fades the overlay to progress off the UI thread, then applies the mode which with the faded
+     * bitmap on the UI thread and remembers the fade for ApplyFilter. The progress dialog stays up
+     * in between. It touches only static state, so the static ApplyFilter can start it too.
+     */
+    private static class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
         int progress;
+        /**
+         * Blend key to apply, fixed when the task is created.
+         */
+        String which;
+        /**
+         * Overlay to fade, read from blendImage when the task is created.
+         */
+        Bitmap source;
         /**
          * Faded overlay. It stays null if adjustOpacity throws, for example when blendImage has
          * not been set.
          */
         Bitmap bmp;
 
-        public BlendOpacityImage(int progress) {
+        public BlendOpacityImage(int progress, String which) {
             this.progress = progress;
+            this.which = which;
+            this.source = blendImage;
         }
 
         @Override
@@ -491,7 +527,7 @@
         @Override
         protected String doInBackground(Object... params) {
             try {
-                bmp = adjustOpacity(blendImage, progress);
+                bmp = adjustOpacity(source, progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,60 +538,18 @@
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
 
-            // This mirrors ApplyFilter but uses the faded copy.
-            switch (Value) {
-                case "LightenBlend":
-                    lightenBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(lightenBlendFilter);
-                    break;
-                case "OverlayBlend":
-                    overlayBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(overlayBlendFilter);
-                    break;
-                case "SoftLightBlend":
-                    softLightBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(softLightBlendFilter);
-                    break;
-                case "ExclusionBlend":
-                    exclusionBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(exclusionBlendFilter);
-                    break;
-                case "SubtractBlend":
-                    subtractBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(subtractBlendFilter);
-                    break;
-                case "ColorBlend":
-                    colorBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(colorBlendFilter);
-                    break;
-                case "DifferenceBlend":
-                    differenceBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(differenceBlendFilter);
-                    break;
-                case "MultiplyBlend":
-                    multiplyBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(multiplyBlendFilter);
-                    break;
-                case "ColorBurnBlend":
-                    colorBurnBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(colorBurnBlendFilter);
-                    break;
-                case "ScreenBlend":
-                    screenBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(screenBlendFilter);
-                    break;
-                case "ColorDodgeBlend":
-                    colorDodgeBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(colorDodgeBlendFilter);
-                    break;
-                case "LinearBornBlend":
-                    addBlendFilter.setBitmap(bmp);
-                    MainGPUImageView.setFilter(addBlendFilter);
-                    break;
-                default:
-                    break;
-            }
-            // This runs after the switch, so the dialog closes even when Value matches no case.
+            GPUImageTwoInputFilter filter = blendFilterFor(which);
+            if (filter != null) {
+                // Only a successful fade is remembered, so ApplyFilter never reuses a missing one.
+                if (bmp != null) {
+                    fadedBlendImage = bmp;
+                    fadedSource = source;
+                    fadedAlpha = progress;
+                }
+                setBlendFilter(filter, bmp);
+            }
+            // This runs after the filter is set, so the dialog closes even when which matches no
+            // blend mode.
             progressDialog.dismiss();
         }
     }
